The Facebook switch on the connect settings screen can end up showing something untrue. When the user cancels the login, or the attempt fails, the switch stays where the user put it, although the account's link has not changed, and trying again takes two flips. Results that arrive while the screen is in the background or has lost its view are also handled badly, because showing the message can crash. After any failed or cancelled attempt the switch should match the real session, a completed link should show as on, and late messages should appear when the user returns.

The switch has one reliable source of truth on this screen, `presenter.hasSession()`, and `onViewCreated` reads it exactly once, when the view is built. After that the switch moves when the user flips it or when the presenter calls `setLoadingEnabled`. None of the callbacks that report the end of an attempt consult the session again, so the position can drift away from the account until the view is rebuilt.

The clearest case is `onFacebookCancel`. Its body is empty, and its comment says outright that there is no dialog, snackbar or switch change. `showRetry`, `showError` and `onFacebookError` do give a message, but they leave the switch alone as well. The presenter may call `setLoadingEnabled(false)` on some of these paths. That still has to be checked, but the fragment should not depend on it, and setting the switch twice to the same value does no harm.

Take an account with no session, so `hasSession()` returns false and the switch starts off. The user flips it on and then cancels. Today `onFacebookCancel` does nothing, so the switch still reads on. With the new behaviour the callback calls `setChecked(false, false)` through a helper, and the switch reads off again. The reverse also works: if unlinking fails while `hasSession()` is still true, `showError` puts the switch back to on.

This matters beyond appearance. Changes of the switch reach the presenter through `onChanged`, so a user who wants to retry from a wrong "on" position first has to flip it off, which tells the presenter something the user does not mean. `showRetry` makes this most awkward, because its message suggests another attempt while the switch stands in the wrong place for one. With the switch back at the session state, one flip is enough.

I want the same helper to set the starting state and to restore it later, so that the two cannot diverge. It passes false as the second argument, as the present calls do. In `onViewCreated` the listener is assigned before `setChecked(presenter.hasSession(), false)` runs, so that argument probably keeps the listener quiet; otherwise merely opening the screen would already report a change. I rely on this, because a restore that notified the presenter would start a new action.

`clearData` needs different treatment. It shows the connected message, so the switch should be on. I set it to true directly instead of asking `hasSession()`, because I do not know whether the session flag is already updated when the callback runs, and a lagging flag would turn the switch off beside a message that says connected. The explicit value also covers a view that was rebuilt in the middle of an attempt: it starts off because there is no session yet, and today `clearData` would leave it off.

`onFacebookSuccess` keeps its hands off the switch. It only shows the login message, and the link is probably confirmed later through `clearData`. Reading the session there could flip the switch off between the two callbacks, and forcing it on would claim more than the callback says. Its message still gets the same delivery rules as the others.

The second half of the problem is when a result arrives. The error and success dialogs go straight to `show(requireFragmentManager(), ...)`, which throws `IllegalStateException` once the fragment state has been saved. `showRetry` and `clearData` use `view!!`, and `setLoadingEnabled` uses `requireView()`, so all three throw if the view is gone. That can happen when the calendar screen replaces this one while a request is still running. Whether the presenter drops its view in these phases would have to be checked, but nothing in these callbacks protects them.

Dropping such messages would be simpler, but the user would then return to a switch that has moved without any explanation. Committing the dialogs with allowed state loss would not help the snackbars and could lose the dialog anyway. So I hold each message as a function and run it from `onResume`. That callback follows both a return from the background and a return from another screen, and by then the view exists and transactions are accepted again.

The condition for showing at once is that nothing is already held, the view exists and `isStateSaved` is false. I prefer this to `isResumed`, because activity results are delivered before `onResume`, and a message raised there can already be shown today; it should not be delayed without need. The check for held messages preserves the order: if one message is waiting and a second arrives just before `onResume`, the second waits as well. `onResume` copies and clears the list before it runs anything, so no message is shown twice.

For example, suppose the user leaves the app during an attempt and the presenter then calls `showError` with a `FacebookConnectException`. Today the dialog's `show` runs against a saved state and throws. With the change, the switch returns to the session state immediately, since its view still exists, and the dialog with `StringIds2.facebookConnectError` is held. When the user comes back, `onResume` shows it once. On a visible screen the same call shows the dialog immediately, as it does now.

Switch updates themselves are not held. If there is no view, the update is skipped, because the next `onViewCreated` reads the session anyway and replaying an older position could overwrite a newer one. Held messages live only in memory, so they are lost if the system destroys the fragment. I accept that: a message held because the state is already saved comes too late for the saved bundle, and the rebuilt switch is still correct.

I also consider disabling the switch while an attempt runs, which would prevent overlapping attempts. I leave that out, because it is only safe if every attempt is certain to end in one of these callbacks, and I cannot establish that from this class. A switch that stays disabled would be worse than the present fault. The message texts, dialog tags and the order inside `clearData` remain the same, and the follower dialog still comes before the snackbar.

Tests should pin down the switch position after each callback: with `hasSession()` false and the switch on, cancelling, `showRetry`, `showError` and `onFacebookError` must each turn it off without another report to the listener. `clearData` must leave it on even if it started off. For late results, a test should stop the activity, call `showError`, check that nothing throws, then resume and expect exactly one dialog. The existing test already opens this fragment inside `UserSettingsActivity`, so these cases probably fit there.

@@ -1,8 +1,10 @@
 /*
  * Settings list screen that links the account to Facebook and leads to the calendar screen. The
  * switch takes its initial state from presenter.hasSession(), and its changes reach the presenter
- * through onChanged. The overridden view and Facebook callbacks react by resetting the switch,
- * showing snackbars or opening dialogs. Activity results are forwarded to the presenter.
+ * through onChanged. A failed or cancelled attempt puts the switch back to the session state, and a
+ * completed link turns it on. Snackbars and dialogs are shown at once, or held until the next
+ * onResume when the view is gone or the fragment state is already saved. Activity results are
+ * forwarded to the presenter.
  * Navigation goes through the host that SettingsHostFragment assigns, so the calendar button does
  * nothing while host is null.
  */
@@ -34,6 +36,14 @@
         }
     }
 
+    // Messages that arrived while this screen could not show them, in order of arrival. They live
+    // in memory only, since a message held after the state was saved is too late for the bundle.
+    private val heldMessages = mutableListOf<() -> Unit>()
+
+    // Null while the fragment has no view, for example when another screen has replaced this one.
+    private val facebookSwitch: TwoLineCompoundButton?
+        get() = view?.findViewById<TwoLineCompoundButton>(ViewIds.facebookSwitch)
+
     override val toolbarTitle: CharSequence
         get() = getString(StringIds2.settingsTitle)
 
@@ -47,8 +57,16 @@
         val tcb = requireView().findViewById<TwoLineCompoundButton>(ViewIds.facebookSwitch)
         tcb.onChangeListener = this
         // The switch's starting state mirrors whether the presenter reports an existing session.
-        tcb.setChecked(presenter.hasSession(), false)
+        showSessionState()
         requireView().findViewById<TwoLineCompoundButton>(ViewIds.calendarSettingsButton).setOnClickListener(::onCalendarSettingsClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied before anything is shown, so that no message can appear twice.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { show -> show() }
     }
 
     private fun showFacebookDialog() {
@@ -65,6 +83,26 @@
         }
     }
 
+    /**
+     * Sets the switch to what the presenter reports. Does nothing without a view, because
+     * onViewCreated reads the same state when the next view is built.
+     */
+    private fun showSessionState() {
+        facebookSwitch?.setChecked(presenter.hasSession(), false)
+    }
+
+    /**
+     * Runs [message] at once if the screen can show it, and otherwise holds it for onResume. A
+     * message also waits while earlier ones are held, which keeps them in order.
+     */
+    private fun showWhenReady(message: () -> Unit) {
+        if (heldMessages.isEmpty() && view != null && !isStateSaved) {
+            message()
+        } else {
+            heldMessages.add(message)
+        }
+    }
+
     private fun onCalendarSettingsClick(view: View) {
         // Does nothing when host is unset; otherwise the calendar screen is pushed onto the back
         // stack, since replaceScreen defaults addToBackStack to true, so back returns here.
@@ -72,20 +110,26 @@
     }
 
     override fun showRetry() {
-        makeSnackbar(view!!, StringIds2.retryMessage, -1).show()
+        // With the switch back at the session state, a single flip starts the next attempt.
+        showSessionState()
+        showWhenReady { makeSnackbar(requireView(), StringIds2.retryMessage, -1).show() }
     }
 
     override fun setLoadingEnabled(enabled: Boolean) {
-        requireView().findViewById<TwoLineCompoundButton>(ViewIds.facebookSwitch).setChecked(enabled, false)
+        // Skipped without a view: the next one starts from the session state anyway.
+        facebookSwitch?.setChecked(enabled, false)
     }
 
     /**
-     * Shows the follower dialog first, then a snackbar with the connected message on the root
-     * view.
+     * Turns the switch on to match the connected message. Then shows the follower dialog first,
+     * followed by a snackbar with that message on the root view.
      */
     override fun clearData() {
-        showFacebookDialog()
-        makeSnackbar(view!!, StringIds2.connectedMessage, -1).show()
+        facebookSwitch?.setChecked(true, false)
+        showWhenReady {
+            showFacebookDialog()
+            makeSnackbar(requireView(), StringIds2.connectedMessage, -1).show()
+        }
     }
 
     override fun onChanged(view: TwoLineCompoundButton, checked: Boolean) {
@@ -108,25 +152,35 @@
         } else {
             StringIds2.genericError
         }
-        ErrorDialogFragment.FACTORY.newInstance(message).show(requireFragmentManager(), "ErrorDialogFragment")
+        showSessionState()
+        showWhenReady {
+            ErrorDialogFragment.FACTORY.newInstance(message).show(requireFragmentManager(), "ErrorDialogFragment")
+        }
     }
 
     override fun onFacebookSuccess() {
         // Success is reported through the same dialog class used for errors, with the login
         // message.
-        ErrorDialogFragment.FACTORY.newInstance(StringIds2.facebookLoginMessage).show(requireFragmentManager(), "ErrorDialogFragment")
+        // The switch is left alone here; clearData turns it on together with the connected message.
+        showWhenReady {
+            ErrorDialogFragment.FACTORY.newInstance(StringIds2.facebookLoginMessage).show(requireFragmentManager(), "ErrorDialogFragment")
+        }
     }
 
     override fun onFacebookError(error: FacebookException) {
         // Shows the SDK exception's localized message text directly instead of a string resource.
-        ErrorDialogFragment.FACTORY.newInstanceWithString(error.localizedMessage)
-                .show(requireFragmentManager(), "ErrorDialogFragment")
+        showSessionState()
+        showWhenReady {
+            ErrorDialogFragment.FACTORY.newInstanceWithString(error.localizedMessage)
+                    .show(requireFragmentManager(), "ErrorDialogFragment")
+        }
     }
 
     /**
-     * Cancellation gives no feedback: no dialog, snackbar or switch change.
+     * Cancellation puts the switch back to the session state, without a dialog or snackbar.
      */
     override fun onFacebookCancel() {
+        showSessionState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
